The student list popup accepts the activity's saved state when it is set up, but it offers no way to put anything into that state, and it opens with every group expanded whatever the state says. A user who has collapsed some groups and scrolled down loses both when the activity is recreated. Let the owning activity have the popup record which groups are open and how far the list is scrolled, and have setup bring both back when such a record is present. Without one, the list must still open fully expanded, as today.

The popup is half prepared for saved state. `init` takes a `Bundle`, looks up `SAVED_STATE_EXPANDABLE_ITEM_MANAGER` and hands the resulting `Parcelable` to the `RecyclerViewExpandableItemManager` constructor. The constant is private, and its comment speaks only of `init` looking for the value, so a caller has no proper way to supply it. The activity already passes its `savedInstanceState` into `init`, so the reading side is connected and only the writing side is missing.

Writing the value would not be enough by itself. Right after `createWrappedAdapter`, `init` calls `expandAll()` unconditionally. Whatever expansion the manager has just restored is overwritten at that point, so a correct saved state would still produce a fully open list. The two gaps have to be closed together.

For the writing side I add a public `saveState(Bundle outState)` to the popup, meant to be called from the activity's own `onSaveInstanceState`. The alternative is to expose the manager or the key and let the activity do the work, but that spreads knowledge of the key and of the manager over two classes. The popup owns both, so it should do the storing as well as the reading. The existing key string stays as it is. The expansion comes from the manager's `getSavedState()`, which is the counterpart of the constructor argument already in use.

On the reading side, `expandAll()` runs only when `eimSavedState` is null. I test the object and not its content on purpose: if the user has collapsed every group, the manager still returns a state, just one with no open groups, and that has to come back as a fully collapsed list. A null `Bundle`, or one that carries no such entry, gives null here and keeps the present behaviour, so the existing call to `init` sees no difference until the activity starts saving.

The scroll offset belongs to the same feature. `mLayoutManager` can save and restore its own state, so I store that under a second key. Its position counts visible rows, headers and children together, which means it only makes sense with the expansion it was recorded under; I therefore read it only when `eimSavedState` is present. I restore it at the end of `init`, after the adapter is set and `notifyDataSetChanged()` has run, so that the layout manager already belongs to the list it is positioning.

Take three groups of two children each, with the second collapsed, which makes seven rows, and the list scrolled to row four. If that expansion state reached `init` under the present lines, `expandAll()` would turn it back into nine rows starting at the top. Under the new lines the second group stays closed, the list has seven rows and the layout manager goes back to row four. With `savedInstanceState` null, both versions give nine rows from the top.

There are a few edges to mind. The activity may be saved while no list has been set up, or after `clear()`, so `saveState` leaves the `Bundle` alone when the manager is null, and the next `init` then expands everything. Restoring relies on the adapter already holding its groups, with steady group ids, when it is wrapped; that is probably true of `LiveStudentTitleAdapter`, but it still has to be checked. Also, an activity that calls `init` again with the same old `Bundle` gets the recorded arrangement again, not the latest one. I leave that to the caller, because removing entries from someone else's `Bundle` would be a surprise.

A test should pin the round trip: set up, collapse one group, scroll, save, set up a fresh popup from that `Bundle`, and compare the open groups and first visible row. It should also cover the all-collapsed case, a `Bundle` without the entries, and `saveState` before `init`, which must write nothing. The class comment and the key's comment describe the old one-way arrangement, so both need to be brought into line. The activity still has to call `saveState` for users to see the benefit.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing items in an expandable RecyclerView. The constructor only
  * inflates the layout and finds the list and the close icon. init must run next: it installs a
  * layout manager and wraps the given LiveStudentTitleAdapter in an expandable item manager with
- * every group expanded. Callers wire up the close icon through getImg_close, and clear releases
- * the manager and the wrapped adapter when the popup is no longer needed.
+ * every group expanded, or arranged as saveState recorded it if the Bundle carries such a record.
+ * Callers wire up the close icon through getImg_close, and clear releases the manager and the
+ * wrapped adapter when the popup is no longer needed.
  */
 package com.garravex.widget;
 
@@ -29,9 +30,13 @@
 public class PopupStudnetList extends PopupWindow {
 
     /**
-     * Bundle key under which init looks for the expandable manager's saved state.
+     * Bundle key under which saveState stores the expandable manager's state and init looks for it.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key for the layout manager's state, which holds the scroll position.
+     */
+    private static final String SAVED_STATE_LAYOUT_MANAGER = "PopupStudnetListLayoutManager";
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -61,15 +66,19 @@
     public void init(Bundle savedInstanceState, LiveStudentTitleAdapter title_adapter) {
         mLayoutManager = new LinearLayoutManager(context);
 
-        // expandable item manager, restored from saved state if any
+        // expandable item manager, restored from saved state if any; eimSavedState is null for a
+        // Bundle that saveState has not written to
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
 
         // The RecyclerView receives this wrapper, not title_adapter itself, so expansion and item
         // changes go through the manager.
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(title_adapter);
-        // Every group is expanded when the list is set up.
-        mRecyclerViewExpandableItemManager.expandAll();
+        // Every group is expanded when the list is set up, unless a saved state says which ones
+        // were open. That state may well have no open group at all.
+        if (eimSavedState == null) {
+            mRecyclerViewExpandableItemManager.expandAll();
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mWrappedAdapter);
         recyclerView.setHasFixedSize(false);
@@ -77,6 +86,26 @@
         // RecyclerView.
         mRecyclerViewExpandableItemManager.attachRecyclerView(recyclerView);
         mWrappedAdapter.notifyDataSetChanged();
+
+        // The scroll position counts visible rows, so it only fits the expansion it was saved with.
+        Parcelable layoutSavedState = (eimSavedState != null) ? savedInstanceState.getParcelable(SAVED_STATE_LAYOUT_MANAGER) : null;
+        if (layoutSavedState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutSavedState);
+        }
+    }
+
+    /**
+     * Records which groups are expanded and how far the list is scrolled, so that a later init
+     * given the same Bundle brings both back. Meant to be called from the activity's
+     * onSaveInstanceState. Before init and after clear there is no list to record, and outState
+     * is left as it is.
+     */
+    public void saveState(Bundle outState) {
+        if (mRecyclerViewExpandableItemManager == null) {
+            return;
+        }
+        outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        outState.putParcelable(SAVED_STATE_LAYOUT_MANAGER, mLayoutManager.onSaveInstanceState());
     }
 
     public void setShowAtLocation(View view) {
